When a command behind a CommandImageButton fails, either while its canExecute state is read or while it runs on a click, the exception surfaces without any hint of which button or view model was involved. Several layouts share this control, so such a crash is hard to place. A failure should surface as an IllegalStateException that identifies the button and the model class and keeps the original exception as its cause. If canExecute cannot be read, the button must also end up disabled instead of keeping whatever state it had. Behaviour without failures stays as it is.

The button leans on its view model in three spots: the observer branch sets isEnabled from model.canExecute, performClick checks canExecute and then calls execute, and processCommand computes isEnabled from canExecute. None of them handles a failure. Whatever the model throws passes straight through the control, and nothing the control knows is attached to it.

What the control knows is exactly what is missing from such a crash. The stack trace leads into the command, but the class name CommandImageButton says little, because at least the rack loop and rack transport layouts both use this control. Two buttons bound to similar commands give traces that are hard to tell apart. The view's id and the concrete model class narrow that down, and both are at hand here.

There is a second, quieter problem in processCommand. The right-hand side is evaluated before isEnabled is assigned, so if canExecute throws, the assignment never happens and the button keeps its old state. Take a button that is enabled under one model and then gets another whose canExecute throws an IllegalArgumentException. Today that exception escapes and isEnabled stays true, a value that belongs to the earlier model. If something further up survives the exception, the user sees a live button for a command whose availability is unknown. The observer branch has the same flaw. Disabled is the right fallback, since processCommand already treats a missing model that way.

I therefore route every canExecute read through one private function, readCanExecute. It returns the flag on success; on failure it sets isEnabled to false and throws an IllegalStateException with the original as cause. Running the command gets a sibling, executeCommand, which wraps in the same way but leaves the enabled state alone: a command that fails once may well be executable again, and canExecute remains the authority on that. In the example above, the new lines leave isEnabled false, and for a button whose id entry name is add_mark the message begins with "CommandImageButton 'add_mark' could not read canExecute of", followed by the model's class name.

Swallowing the failure and merely disabling the button would be the other obvious route, but it would hide programming errors behind a button that silently stops working. Wrapping does change the exception type, so code that calls performClick directly and catches a specific type would have to look at the cause instead. I expect few such callers, if any, but that is worth checking. I catch Exception and not only RuntimeException, because Kotlin lets a command throw a checked exception without declaring it. Errors such as running out of memory still pass through untouched.

For the button's name, the view's own toString would nearly do, but it carries an identity hash and layout bounds, which differ between runs and make messages hard to compare. A small describeButton reads the resource entry name instead. It must not fail itself, or it would mask the real cause. A view with no id is therefore described as having none, and an id that resolves to no resource, as with ids generated at run time, raises Resources.NotFoundException, which I catch and answer with the id in hex. That needs one import.

In performClick I take the model into a local first, so the check, the execution and the message all speak of the same object. The order stays: the command runs before super.performClick, and a click on a button with no model or with canExecute false still goes straight on to the listeners. When execute throws, super.performClick is not reached, as is the case today. If canExecute cannot be read during a click, the button becomes disabled there too, and a later successful recomputation can enable it again.

One edge case is nesting. If execute changes the command and the resulting callback fails to read canExecute, the first wrapped exception travels back through execute and is wrapped again. The chain is then one level deeper, but each level says something true, so I see no reason to special-case it. The header comment should describe the failure behaviour, since it is the place that explains how the enabled state is kept.

Tests should use a model whose canExecute throws and check that the button is disabled, that an IllegalStateException arrives and that its cause is the very exception thrown. A second test needs an execute that throws, with a click listener that must not fire and an enabled state that does not change. The message deserves checks for a resource id, a generated id and no id at all. Finally, a click with canExecute false must still reach the listener without running the command.

@@ -4,10 +4,15 @@
  * data-binding property callback keeps the button in sync. It is added when a model is assigned or
  * the view attaches, and removed on reassignment or detach. Each path ends in processCommand,
  * which recomputes isEnabled from the current model.
+ *
+ * If reading canExecute or running execute fails, the failure is rethrown as an
+ * IllegalStateException that names the button and the model class and has the original exception as
+ * its cause. A failed read of canExecute also leaves the button disabled.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageButton
 import androidx.databinding.Observable
@@ -44,7 +49,7 @@
                 // A command change re-syncs from the assigned model field rather than from the
                 // sender.
                 model.idFor(SingleCommandViewModel::command) -> processCommand(commandViewModel)
-                model.idFor(SingleCommandViewModel::canExecute) -> isEnabled = model.canExecute
+                model.idFor(SingleCommandViewModel::canExecute) -> isEnabled = readCanExecute(model)
             }
         }
     }
@@ -74,12 +79,52 @@
     override fun performClick(): Boolean {
         // The check runs before super.performClick, so click listeners still fire when the command
         // is not executed.
-        if (commandViewModel?.canExecute == true) commandViewModel?.execute()
+        val model = commandViewModel
+        if (model != null && readCanExecute(model)) executeCommand(model)
 
         return super.performClick()
     }
 
     internal fun processCommand(commandViewModel: SingleCommandViewModel?) {
-        isEnabled = commandViewModel?.canExecute == true
+        isEnabled = commandViewModel != null && readCanExecute(commandViewModel)
+    }
+
+    /**
+     * Reads canExecute from the model. A failed read disables the button, so that it does not keep
+     * a state that came from an earlier model or command.
+     */
+    private fun readCanExecute(model: SingleCommandViewModel): Boolean {
+        try {
+            return model.canExecute
+        } catch (e: Exception) {
+            isEnabled = false
+            throw commandFailure("read canExecute", model, e)
+        }
+    }
+
+    private fun executeCommand(model: SingleCommandViewModel) {
+        try {
+            model.execute()
+        } catch (e: Exception) {
+            throw commandFailure("execute the command", model, e)
+        }
+    }
+
+    private fun commandFailure(action: String, model: SingleCommandViewModel, cause: Exception) =
+        IllegalStateException(
+            "${describeButton()} could not $action of ${model.javaClass.name}",
+            cause
+        )
+
+    private fun describeButton(): String {
+        if (id == NO_ID) return "CommandImageButton without an id"
+
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "CommandImageButton '$name'"
     }
 }
